maskBitmap promises a source cropped to a square, scaled to fit the mask, centred horizontally and bottom-aligned. With a non-square mask this depends on the source's orientation: a landscape image on a tall mask loses its right side, and a portrait image on a wide mask loses its bottom. The whole square should always fit inside the mask and sit where promised, and the crop should be exactly square for odd sizes too.

The scale in maskBitmap comes from the wrong comparison. The code asks whether the source is wider than tall, and then fits the cropped square to the mask's height in that case and to the mask's width otherwise. The shape of the mask never enters the decision. With a square mask both branches agree, so nothing shows. With any other mask, one of the two source orientations gets a square larger than the mask in one direction. The offsets are then clamped with Math.max(0, ...), so the overflow is not shared between the sides: it all falls off the right or the bottom.

Take a 400x200 source and a 100x150 mask. Today the crop is 200x200 from x=100, the scale is 150/200, and the result is 150x150. The left offset would be -25 but is clamped to 0, so the rightmost 50 columns are lost and the picture is off centre. Fitting to the shorter mask side gives a scale of 100/200, a 100x100 square, left 0 and top 50, all of it on the canvas. The mirror case is a 200x400 source on a 150x100 mask: today it also becomes 150x150, at top 0, and loses its lower 50 rows, although the method says it is bottom-aligned. With the new scale it is 100x100 at left 25 and top 0.

The other way out would be to let the square cover the mask and allow negative offsets, so the overflow is at least centred. I decide against it because the method's own description says the source is scaled to fit, and the existing worked example, 200x400 on 100x150 giving 100x100 at top 50, is a fit and not a cover. Covering would change that case, while fitting leaves it exactly as it is. The price is that a landscape source on a tall mask now leaves an empty band at the top where it used to fill the height, which is what a portrait source on that mask already gets.

Once the scale no longer depends on the source's orientation, the two branches have nothing left to differ on. The crop side is the smaller source dimension, and each start offset is half of what remains on that axis. This also settles the odd-difference case: a 401x200 source is cropped to 201x200 today, and it becomes a true 200x200 starting at x=100. The zero-size check above still runs first, so the division by the crop side is safe. The clamps on the offsets can stay; they simply stop hiding an overflow.

The description should name the shorter mask side, since "to fit" alone is what the code drifted away from. A test should pin the drawn area for landscape and portrait sources on both a tall and a wide mask, plus a square mask and the 401x200 source. The square-mask result for sources with an even size difference should match today's.

@@ -316,8 +316,9 @@
 
     /**
      * Returns a drawable with the mask's size. The source is center-cropped to a square and scaled
-     * to fit, drawn centred horizontally and bottom-aligned, then cut to the mask's alpha. A null
-     * source gives a transparent result; a null mask or a zero-sized source gives null.
+     * to the mask's shorter side, whatever the source's orientation, so the whole square fits. It
+     * is drawn centred horizontally and bottom-aligned, then cut to the mask's alpha. A null source
+     * gives a transparent result; a null mask or a zero-sized source gives null.
      */
     public static BitmapDrawable maskBitmap(Context context, Bitmap srcBmp, Bitmap maskBmp) {
         if (maskBmp == null) {
@@ -334,30 +335,16 @@
                 if (bitmapWidth == 0 || bitmapHeight == 0) {
                     return null;
                 }
-                float scaleW = width;
-                float scaleH = height;
-                int startX = 0;
-                int startY = 0;
+                int cropSize = Math.min(bitmapWidth, bitmapHeight);
+                int startX = (bitmapWidth - cropSize) / 2;
+                int startY = (bitmapHeight - cropSize) / 2;
+                // The mask's shorter side sets the scale, so the square never runs past the mask.
                 // For example, a 200x400 source with a 100x150 mask crops 200x200 from y=100 and
                 // scales it by 100/200 to 100x100. It is then drawn at top 150-100 = 50, left 0.
-                if (bitmapWidth > bitmapHeight) {
-                    // An odd size difference leaves the crop one pixel longer on that side, e.g.
-                    // 401x200 crops 201x200.
-                    int excessX = (bitmapWidth - bitmapHeight) / 2;
-                    bitmapWidth -= excessX * 2;
-                    startX = excessX;
-                    scaleW = scaleH / bitmapHeight;
-                    scaleH = scaleW;
-                } else {
-                    int excessY = (bitmapHeight - bitmapWidth) / 2;
-                    bitmapHeight -= excessY * 2;
-                    startY = excessY;
-                    scaleH = scaleW / bitmapWidth;
-                    scaleW = scaleH;
-                }
+                float scale = (float) Math.min(width, height) / cropSize;
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleW, scaleH);
-                Bitmap scaledBitmap = Bitmap.createBitmap(srcBmp, startX, startY, bitmapWidth, bitmapHeight, matrix, true);
+                matrix.postScale(scale, scale);
+                Bitmap scaledBitmap = Bitmap.createBitmap(srcBmp, startX, startY, cropSize, cropSize, matrix, true);
                 int bottom = Math.max(0, height - scaledBitmap.getHeight());
                 int left = Math.max(0, (width - scaledBitmap.getWidth()) / 2);
                 if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
